The MoPub interstitial adapter misbehaves when loads and destroys overlap. A load made while the SDK is still initialising starts initialisation again, and each pending initialisation later creates and loads its own ad. The extra ads are never destroyed, and their callbacks still reach the notify methods. A destroy made during initialisation does not stop the ad from loading once the SDK is ready. A load after initialisation replaces the current ad without releasing it. Each of these cases should end with at most one live ad, for the most recent request, and none after a destroy.

Right now `loadUnit` asks `MoPub.isSdkInitialized()`. If the answer is no, it builds an `SdkConfiguration` from the unit id and calls `MoPub.initializeSdk` with a fresh `InitListener`. If the answer is yes, it creates a `MoPubInterstitial`, attaches `adListener` and loads. `InitListener.onInitializationFinished` applies consent and then does the same three steps with the unit id it was given. The adapter keeps nothing that says an initialisation is in flight. Each branch simply assigns a new ad to the `interstitial` field.

Three cases go wrong because of that. First, suppose `loadUnit("a")` and then `loadUnit("b")` arrive before the SDK reports it is ready. `isSdkInitialized()` is still false both times, so `initializeSdk` is called twice with two listeners. When they finish, the first creates and loads an ad for "a" and the second overwrites the field with an ad for "b". The "a" ad is never destroyed and keeps `adListener` attached. It can still call `notifyLoaded` or `notifyFailed(0)`, so the base class may hear two load results for what it considers one request.

Second, a `destroy()` during initialisation does nothing. `interstitial` is still null, so the guarded block is skipped. The listener then fires and creates and loads an ad for an adapter that was torn down. `notifyLoaded` arrives after destroy, and nothing will ever release that ad unless `destroy()` is called again.

Third, two calls to `loadUnit` after initialisation also replace `interstitial` without destroying the previous ad. It is the same leak and the same stray callbacks, only in the synchronous branch.

The fix I want keeps a single piece of state: the listener of the initialisation still in progress, held in a new field. `loadUnit` sets it before calling `initializeSdk`. I set it before the call in case the SDK ever calls back synchronously. A load that arrives while the field is non-null does not call `initializeSdk` again. It only overwrites the listener's `unitId`, so the most recent request wins. `InitListener` already keeps its unit id in a private field, and the outer class may write to an inner class's private field, so the constructor and the field stay as they are.

When the callback arrives, the consent block runs as before. It runs even for a listener that will not load. The comment in `loadUnit` says consent is set only during initialisation and later loads skip it. If an abandoned listener skipped consent, the SDK would stay initialised with consent never applied, and every later load would run without it. Only after consent is applied does the listener compare itself with the pending field. If it is no longer the pending listener, it returns. Otherwise it clears the field and, if its unit id is still set, loads that unit.

For destroy, I first thought about simply nulling the pending field. That has a catch. A later `loadUnit`, still before the SDK is ready, would find no pending listener and call `initializeSdk` a second time. Whether the SDK reliably calls back a second listener while the first initialisation is running still has to be checked, and I would rather not depend on it. So `destroy()` leaves the listener in place and clears its `unitId`. A later load before readiness fills it in again, and the one pending initialisation serves it. A listener whose id is null when it finishes loads nothing and logs nothing.

The synchronous branch also has to clear the pending field. The SDK can become initialised by another caller, probably another adapter in the same app, while our own initialisation is still running. In that case `loadUnit` takes the else branch and loads directly. Our listener would otherwise fire later and replace that fresh ad with one for a possibly older id. Setting the field to null in the else branch makes that listener see it is no longer pending and return after applying consent.

Both creation paths then go through one private helper. The helper first releases any existing ad the way `destroy()` already does: it detaches `adListener`, calls `interstitial.destroy()` and nulls the field. Then it creates, attaches and loads. Putting the release in a second small helper lets `destroy()` reuse it, so the two paths do not drift apart. `destroy()` keeps its "clear" log and logs it only when there was an ad, as today. The "load unit with id" log stays after the load and is now skipped for an abandoned listener.

I also considered making `adListener` compare the `interstitial` argument with the adapter's field and drop stray callbacks. Once every replacement detaches the listener first, no stray ad can call in, so that check would be redundant. The `destroy()` javadoc and the `InitListener` comment need updating to say that a running initialisation is kept but loads nothing unless another load arrives, and that the held id can change while waiting.

Under the new code, `loadUnit("a")` then `loadUnit("b")` before readiness gives exactly one `initializeSdk` call, consent applied once, and one ad, for "b". `loadUnit("a")`, then `destroy()`, then the callback gives consent applied and no ad at all, where today an ad for "a" loads and reports. `loadUnit("a")`, `destroy()`, `loadUnit("c")`, then the callback gives one initialisation and an ad for "c". Nothing changes for callers that load once and destroy after loading.

A test with a fake SDK that holds the initialisation listener should cover each case. For two loads before readiness it should check one init call and a single ad for the second id. For destroy before readiness it should check consent is still granted or revoked and no ad is created. For a direct load after an external initialisation followed by our own callback it should check the direct ad survives. For two loads after readiness it should check the first ad is destroyed and detached before the second is created.

@@ -19,6 +19,9 @@
 
 public final class MoPubInterstitialAdapter extends InterstitialAdapter {
     private MoPubInterstitial interstitial;
+    // The listener of the initialisation still in progress, or null once it has finished or a
+    // direct load has overtaken it. Only this listener may load when initialisation finishes.
+    private InitListener pendingInit;
     private Logger logger = Logger.getLogger(MoPubInterstitialAdapter.class);
 
     public MoPubInterstitialAdapter(Network network, Listener listener) {
@@ -39,30 +42,57 @@
         // Only a load before the SDK is initialised goes through InitListener, so consent is set
         // only during initialisation; later loads skip that step.
         if (!MoPub.isSdkInitialized()) {
+            // A load while initialisation is still running does not start it again; the pending
+            // listener loads the most recently requested unit once it finishes.
+            if (pendingInit != null) {
+                pendingInit.unitId = unitId;
+                return;
+            }
             SdkConfiguration.Builder configBuilder =
                     new SdkConfiguration.Builder(unitId);
 
             SdkConfiguration sdkConfiguration = configBuilder.build();
-            MoPub.initializeSdk(getContext(), sdkConfiguration, new InitListener(unitId));
+            pendingInit = new InitListener(unitId);
+            MoPub.initializeSdk(getContext(), sdkConfiguration, pendingInit);
         } else {
-            interstitial = new MoPubInterstitial(getActivity(), unitId);
-            interstitial.setInterstitialAdListener(adListener);
-            interstitial.load();
-
+            // The SDK may have been initialised elsewhere while our own initialisation runs; this
+            // load wins over any listener still waiting.
+            pendingInit = null;
+            loadInterstitial(unitId);
         }
     }
 
     /**
      * Detaches adListener before destroying, so later SDK callbacks do not reach the notify
-     * methods.
+     * methods. An initialisation still running is kept, but loads nothing when it finishes unless
+     * another load is requested before then.
      */
     @Override
     public void destroy() {
+        if (pendingInit != null) {
+            pendingInit.unitId = null;
+        }
+        if (interstitial != null) {
+            releaseInterstitial();
+            logger.log("clear");
+        }
+    }
+
+    /**
+     * Releases any previous ad first, so a replaced ad cannot reach the notify methods.
+     */
+    private void loadInterstitial(String unitId) {
+        releaseInterstitial();
+        interstitial = new MoPubInterstitial(getActivity(), unitId);
+        interstitial.setInterstitialAdListener(adListener);
+        interstitial.load();
+    }
+
+    private void releaseInterstitial() {
         if (interstitial != null) {
             interstitial.setInterstitialAdListener(null);
             interstitial.destroy();
             interstitial = null;
-            logger.log("clear");
         }
     }
 
@@ -96,7 +126,8 @@
 
     /**
      * Inner class, so it can reach the adapter's interstitial field, getActivity and adListener;
-     * it holds the unit id across the asynchronous initialisation.
+     * it holds the unit id across the asynchronous initialisation. Loads that arrive meanwhile
+     * replace the id, and destroy clears it.
      */
     class InitListener implements SdkInitializationListener {
 
@@ -126,9 +157,16 @@
                 }
             }
 
-            interstitial = new MoPubInterstitial(getActivity(), unitId);
-            interstitial.setInterstitialAdListener(adListener);
-            interstitial.load();
+            // Consent above belongs to the now initialised SDK, so it is applied even when this
+            // listener loads nothing: overtaken by a direct load, or cleared by destroy.
+            if (pendingInit != this) {
+                return;
+            }
+            pendingInit = null;
+            if (unitId == null) {
+                return;
+            }
+            loadInterstitial(unitId);
 
             logger.log("load unit with id = " + unitId);
         }
